The cover view's states are bare numbers, 0 to 4, that callers and the view must both remember. The view also gets out of step with itself. Binding a new issue marks the view idle but leaves the previous issue's download button on screen. A tap can then open the zoomed cover underneath a button that still shows progress or the download icon. After clear(), a later bind never brings tap handling back, so zoom stays dead even when a zoom view is set again. Give the states readable names that keep the same values. After bind, the view should be a consistent idle cover that can zoom again.

Today the view keeps its mode in a package-private int called state, and only the header comment says what the values mean. updateState switches on the literals 0 to 4. onClick compares state against 0. The fragment that hosts the view passes the same literals through setState(4), setState(0), setState(2), setState(3) and updateState(1, count). Anyone reading either side has to go back to the comment at the top to learn that 2 means the download icon and 3 means processing. Nothing ties the caller's numbers to the view's switch except that comment.

The more concrete problem is in bind. It assigns state = 0 directly, and its own comment admits that the download button keeps its visibility until setState or updateState runs. Suppose the view was last driven with updateState(2, 0) and is then bound to another issue. state becomes 0 and the button stays VISIBLE with the download icon. onClick checks only state == 0, zoomView and issue, so a tap opens the zoomed cover while a download icon is still drawn over the cover. The field and the screen disagree, and the tap logic trusts the field.

The second gap is in the clear and bind pair. clear() calls setOnClickListener(null) on the view itself, and its comment says a later bind restores the issue but not the click listeners. The constructor's setup is the only place that registers this as the click listener. So once a view has been cleared, no later bind or setZoom can make a tap reach onClick again. Take the order clear(), bind(context, issue, 0), setZoom(zoom) and then a tap. Today nothing happens because no listener exists. With the change, bind registers this again, state is 0, issue and zoomView are set, and the zoom opens. The fragment probably calls clear() only when its view goes away, so this mostly matters for any path that reuses the view. The asymmetry is still a trap.

I want the whole state handling of the view to read as one small state machine with named states. First, I add public int constants for the five states with exactly the old values: STATE_IDLE 0, STATE_PROGRESS 1, STATE_DOWNLOAD_ICON 2, STATE_PROCESSING 3 and STATE_HIDDEN 4. The names describe what the button shows, since that is all the view itself knows. Because the values are unchanged, the fragment's literal calls still compile and still mean the same thing. It can move to the names whenever convenient. The int-based setState and updateState signatures stay as they are, so nothing outside the class has to change at once.

I considered an enum or an IntDef annotation. An enum would break every existing int call, and the updateState(1, count) call would need a new overload. IntDef would require the support annotations dependency, which the file does not use yet. Plain static final ints are case-label constants in Java, so the switch can use them directly. That stays closest to how the file already works.

Second, bind stops writing the field by hand and goes through updateState(STATE_IDLE, 0). That single path sets state to 0 and hides the download button, so after bind the field and the button agree. In the example above, updateState(2, 0) followed by bind now leaves the button GONE, and a tap opens zoom over a clean cover. The old comment about the button keeping its visibility becomes false, so I replace it with one that says why bind routes through updateState. The fragment sets state again after binding whenever a download is pending or running. Hiding the button first therefore at most causes a brief hide before it reappears. That is the consistent outcome the task asks for.

Third, bind calls setOnClickListener(this) again. Setting the same listener twice is harmless. On Android, setOnClickListener with a non-null listener also makes the view clickable, which the constructor already does. I deliberately do not restore the play/pause listener or the zoom view. clear() drops those so the view holds no references into the fragment. Keeping hidden copies only to reinstate them would undo that. The clear() comment is updated to say that a later bind brings back the issue and the tap handler, but the play/pause listener and the zoom view must be set again.

Fourth, the switch in updateState is rewritten around the names. Today case 4 runs its own setVisibility GONE and then falls through into case 0, which does the same thing again. A comment is needed to explain that this is on purpose. Stacking case STATE_HIDDEN and case STATE_IDLE on the same block says the same thing without the duplicate call. I replace the fall-through comment with one that explains the difference between the two: both hide the button, but only idle lets a tap zoom. The other cases keep their exact calls: setProgress(progress), showDownloadIcon(), showProcessing(). The default branch still does nothing beyond storing the value, as before. An unknown code is still recorded in the field, so its behaviour does not change.

Fifth, I pull the zoom condition out of onClick into isZoomable(), which reads state == STATE_IDLE && zoomView != null && issue != null. onClick then publishes the zoom event and opens the zoom only when that is true, as before. I also add getState(), so the fragment can ask the view what it is showing instead of keeping its own copy. Both are small and exist only to make the state readable from outside.

Sixth, the header comment describes states by number and says bind simply resets the state to 0. It now refers to the names and says that bind also hides the button and re-registers the tap handler. Otherwise the file comments would contradict the code right after this change.

Edge cases: bind on a view that was never cleared now calls updateState(0, 0). setVisibility GONE on an already-gone button should be a no-op, though that depends on ViewUtils and still has to be checked. The progress argument is unused in the idle case, so passing 0 is safe. STATE_HIDDEN still blocks zoom, because isZoomable requires STATE_IDLE. The event subject in ksEvents is untouched by clear and bind, as today.

A test should pin down a few things. After updateState(STATE_DOWNLOAD_ICON, 0) followed by bind, the button is GONE and getState() returns STATE_IDLE. After clear(), bind and setZoom, a click reaches zoomView.load and show. updateState(STATE_HIDDEN, 0) hides the button and leaves isZoomable() false even with an issue and zoom view present. updateState(STATE_PROGRESS, 40) shows the button and forwards 40 to setProgress. A check that each constant equals its old literal guards the compatibility promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows an issue's large cover with a download button over it, and opens a zoomed cover when
- * tapped. bind loads the cover with Glide and resets the state to 0. updateState stores a state
- * code and drives the button: 0 and 4 hide it, 1 shows progress, 2 the download icon and 3
- * processing. A tap opens zoom only in state 0 with an issue bound and a zoom view set, and first
- * publishes a zoom event if an event subject is attached.
+ * tapped. bind loads the cover with Glide, resets the state to STATE_IDLE (hiding the button) and
+ * re-registers the tap handler that clear removes. updateState stores a state code and drives the
+ * button: STATE_IDLE and STATE_HIDDEN hide it, STATE_PROGRESS shows progress, STATE_DOWNLOAD_ICON
+ * the download icon and STATE_PROCESSING processing. A tap opens zoom only in STATE_IDLE with an
+ * issue bound and a zoom view set, and first publishes a zoom event if an event subject is
+ * attached.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
@@ -32,6 +34,17 @@
 	private ImageView coverImage;
 	private ZoomedImageView zoomView;
 	// states
+	/** The button is hidden and a tap opens the zoomed cover. */
+	public static final int STATE_IDLE = 0;
+	/** The button shows download progress. */
+	public static final int STATE_PROGRESS = 1;
+	/** The button shows the download icon. */
+	public static final int STATE_DOWNLOAD_ICON = 2;
+	/** The button shows the processing indicator. */
+	public static final int STATE_PROCESSING = 3;
+	/** The button is hidden and a tap does not open the zoomed cover. */
+	public static final int STATE_HIDDEN = 4;
+
 	int state;
 
 	public CoverTitleView(Context context) {
@@ -71,7 +84,7 @@
 
 	/**
 	 * Drops the listeners, zoom reference, issue and pending image load; a later bind restores the
-	 * issue but not the click listeners.
+	 * issue and the tap handler, but the play/pause listener and the zoom view must be set again.
 	 */
 	public void clear() {
 		downloadButton.setOnClickListener(null);
@@ -86,9 +99,10 @@
 		ViewUtils.setVisibility(coverImage, View.INVISIBLE);
 		this.issue = issue;
 		coverUrl = KCIssue.coverLarge(issue);
-		// Only the field is reset; the download button keeps its visibility until setState or
-		// updateState runs.
-		state = 0;
+		// Resets through updateState so the download button left from the previous issue is hidden
+		// too, and re-registers the tap handler that clear removes.
+		updateState(STATE_IDLE, 0);
+		setOnClickListener(this);
 		Glide.clear(coverImage);
 		Glide.with(context)
 			.load(coverUrl)
@@ -102,24 +116,37 @@
 		updateState(state, 0);
 	}
 
+	/**
+	 * Returns the state code last passed to setState, updateState or set by bind.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * A tap opens the zoomed cover only while idle, with an issue bound and a zoom view set.
+	 */
+	public boolean isZoomable() {
+		return state == STATE_IDLE && zoomView != null && issue != null;
+	}
+
 	public void updateState(int state, int progress) {
 		this.state = state;
 		switch (state) {
-			// Falls through into case 0, so state 4 also just hides the button.
-			case 4:
-				ViewUtils.setVisibility(downloadButton, View.GONE);
-			case 0:
+			// Both hide the button; only STATE_IDLE lets a tap open the zoomed cover.
+			case STATE_HIDDEN:
+			case STATE_IDLE:
 				ViewUtils.setVisibility(downloadButton, View.GONE);
 			break;
-			case 1:
+			case STATE_PROGRESS:
 				ViewUtils.setVisibility(downloadButton, View.VISIBLE);
 				downloadButton.setProgress(progress);
 			break;
-			case 2:
+			case STATE_DOWNLOAD_ICON:
 				ViewUtils.setVisibility(downloadButton, View.VISIBLE);
 				downloadButton.showDownloadIcon();
 			break;
-			case 3:
+			case STATE_PROCESSING:
 				ViewUtils.setVisibility(downloadButton, View.VISIBLE);
 				downloadButton.showProcessing();
 			break;
@@ -130,7 +157,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (state == 0 && zoomView != null && issue != null) {
+		if (isZoomable()) {
 			if (ksEvents != null) {
 				ksEvents.onNext(new AppEvent(AppEvent.AppEventType.TITLE_V2_ON_CLICK_ZOOM, null));
 			}
